The snapshot viewer tests do not prove that the save button stores the page on screen. The success case only sees the album grow by one file, and every entry in its list is a photo the device really holds, so saving the wrong page would pass too. The case for a snapshot that is gone from the device stops at the failure toast and never looks at the album. We want the tests to fail when the viewer saves any page other than the one turned to, and when a failed save leaves a file behind.

The success case fills its list from `DashCam.photos().jpgdata`, opens the viewer at position 1, and at the end checks two things: the dialog says 成功保存到相册 and the album holds `before + 1` files. Both are about whether a save happened. Neither says anything about which entry was saved.

The cause is the list itself. Every entry comes from what the device lists, so every entry can presumably be downloaded. With two snapshots A and B, a viewer that stores A and a viewer that stores B both take the album from, say, 3 files to 4. A viewer that kept using its starting position after a page turn would look exactly like a correct one.

The most direct remedy would be to compare the stored file with the photo on the device. That needs the name the viewer gives the file, or the bytes the device serves, and nothing in these tests relies on either. I would be tying the test to details of the save that may well be free to change, so I prefer something that uses only the outcomes already checked here.

The missing snapshot gives me that. Its URL ends in `19990101_000000.jpg`, which the device does not hold, and saving it ends in the toast 图片下载失败. If I put that entry ahead of the real ones, the outcome of a save reveals the page it came from: the missing entry gives the toast, any other gives the dialog and a new file. No knowledge of file names or contents is needed.

One direction is not enough, so I use the same list twice. First the viewer opens at 0 on the missing entry, turns to 1 and saves; the dialog and one more file are expected. A viewer stuck on the starting page, or always on the first entry, tries the missing one and never shows the dialog. Then it opens at 1 on a real snapshot, turns to 0 and saves; the toast and an unchanged album are expected. A viewer stuck on the start, or always on the last entry, stores a real photo instead.

With an album of 3 files the numbers are simple. In the first direction a correct viewer ends with 4 files and the success message. In the second it ends with 3 files and the failure toast. A viewer that ignores the page turn swaps those results and fails both cases, while the present success check accepts its single new file without complaint.

The missing-snapshot case deserves the same album check. At present it clicks save and waits for the toast, so an empty or partial file left in the album would go unnoticed. Counting before the click and again after the toast pins that down: 3 files must still be 3. This is a stricter demand than today's, and it rests on the viewer not creating its target file before the download succeeds. That is probably so, but it still has to be confirmed by running the tests; if it does leave a file, that is a defect worth finding.

There are a few edge cases to respect. The device may list more photos than the ones just taken, so I cannot assume the mixed list has exactly two entries; inserting the missing one at index 0 makes position 1 a real snapshot however long the list is. One snapshot is enough to make both positions valid. The card has to be mounted before that snapshot, as the existing case does. I also give each page turn `idle(50)` before saving, so the viewer has time to learn of the new page.

I keep the two directions as separate cases rather than saving twice in one viewer. The success wait only asks whether the latest alert dialog is non-null, and a dialog or toast lingering from a first save could satisfy the wait for a second one too early. With one save per case, each wait refers to the click just before it.

Building the list from the device and building the missing entry are now needed in several cases, so I move each into a small helper beside `preview`. The URLs stay as they are, and the success case still starts at position 1 with the same entries in the same order. The opening comment of the class currently describes the album count and the failure toast as alternatives, which stops being true once a failure is also checked against the count, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Tests the snapshot viewer. Snapshots are taken on the dash-cam, turned into PreviewObj entries
  * for their recorder URLs and passed with a starting position. The pager, the 1-based indicator
- * and the save button are then checked against the album folder's file count or the failure toast.
+ * and the save button are then checked against the album folder's file count, with the success
+ * dialog or the failure toast. A missing snapshot ahead of real ones tells which page is saved.
  */
 package com.pritatra.paiker.ui.service;
 
@@ -44,12 +45,8 @@
         DashCam.mountSdCard();
         DashCam.snapshot();
         DashCam.snapshot();
-        ArrayList<PreviewObj> list = new ArrayList<>();
-        // Every photo the device lists becomes an entry, so the list may hold more than the two
-        // just taken.
-        for (BigPhoto.jpgdata p : DashCam.photos().jpgdata) {
-            list.add(preview(HostConfig.RECORDER_HTTP + "/DCIM/104snap/" + p.filename));
-        }
+        // The list may hold more than the two just taken.
+        ArrayList<PreviewObj> list = snapshots();
         // Starts at position 1, which needs at least two entries; the indicator is 1-based, so it
         // reads "2/" and the size.
         XianShiPhotoActivity viewer = Robolectric.buildActivity(XianShiPhotoActivity.class, intent(list, 1)).setup().get();
@@ -71,15 +68,49 @@
         assertEquals(before + 1, count(album));
     }
 
+    /** Turning from a missing snapshot to one on the device saves the one turned to. */
+    @Test
+    public void turningToASnapshotSavesIt() {
+        DashCam.mountSdCard();
+        DashCam.snapshot();
+        ArrayList<PreviewObj> list = snapshots();
+        list.add(0, missing());
+        XianShiPhotoActivity viewer = Robolectric.buildActivity(XianShiPhotoActivity.class, intent(list, 0)).setup().get();
+        ((ViewPager) viewer.findViewById(R.id.ViewPager)).setCurrentItem(1);
+        idle(50);
+        int before = count(new File(AppConfig.DIR_IMG));
+        viewer.findViewById(R.id.TextView_Save).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("成功保存到相册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before + 1, count(new File(AppConfig.DIR_IMG)));
+    }
+
+    /** Turning from a snapshot on the device to a missing one does not save the one left behind. */
+    @Test
+    public void turningToAMissingSnapshotSavesNothing() {
+        DashCam.mountSdCard();
+        DashCam.snapshot();
+        ArrayList<PreviewObj> list = snapshots();
+        list.add(0, missing());
+        XianShiPhotoActivity viewer = Robolectric.buildActivity(XianShiPhotoActivity.class, intent(list, 1)).setup().get();
+        ((ViewPager) viewer.findViewById(R.id.ViewPager)).setCurrentItem(0);
+        idle(50);
+        int before = count(new File(AppConfig.DIR_IMG));
+        viewer.findViewById(R.id.TextView_Save).performClick();
+        idleUntil(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, count(new File(AppConfig.DIR_IMG)));
+    }
+
     /** A snapshot that is no longer on the device cannot be saved. */
     @Test
     public void missingSnapshotIsNotSaved() {
         ArrayList<PreviewObj> list = new ArrayList<>();
-        // A file name the device does not hold.
-        list.add(preview(HostConfig.RECORDER_HTTP + "/DCIM/104snap/19990101_000000.jpg"));
+        list.add(missing());
         XianShiPhotoActivity viewer = Robolectric.buildActivity(XianShiPhotoActivity.class, intent(list, 0)).setup().get();
+        int before = count(new File(AppConfig.DIR_IMG));
         viewer.findViewById(R.id.TextView_Save).performClick();
         idleUntil(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, count(new File(AppConfig.DIR_IMG)));
     }
 
     /**
@@ -90,6 +121,24 @@
         p.setImgUrl(url);
         p.setLocal(false);
         return p;
+    }
+
+    /**
+     * An entry for every photo the device lists, in the device's order.
+     */
+    private static ArrayList<PreviewObj> snapshots() {
+        ArrayList<PreviewObj> list = new ArrayList<>();
+        for (BigPhoto.jpgdata p : DashCam.photos().jpgdata) {
+            list.add(preview(HostConfig.RECORDER_HTTP + "/DCIM/104snap/" + p.filename));
+        }
+        return list;
+    }
+
+    /**
+     * An entry with a file name the device does not hold.
+     */
+    private static PreviewObj missing() {
+        return preview(HostConfig.RECORDER_HTTP + "/DCIM/104snap/19990101_000000.jpg");
     }
 
     /**
